Every change in any part of the merged list currently reaches the RecyclerView as a full refresh. When one part inserts, removes, moves or updates a few rows, the whole list rebinds, item animations are lost and change payloads are thrown away. Adding a part does the same. Each event should instead reach the list as the same kind of change, at the merged positions where that part's rows actually sit. Payloads should reach the part that owns the row. This matters for screens like trends and cocktail details, where a header or insight section sits above a list that changes often.

Today one anonymous `AdapterDataObserver` is shared by every part. Each of its callbacks ignores the range it is given and calls `notifyDataSetChanged`. The comment above it says so: ranges are not translated into merged positions. The cause is structural rather than an oversight. The shared observer has no idea which part sent an event. Without that it cannot know how many rows sit in front of that part, so the only safe answer is to redo everything. `addAdapter` follows the same pattern and ends in `notifyDataSetChanged`.

The cost of this is real. A full refresh makes RecyclerView treat every row as invalid, so it rebinds them all. It runs no item animations, because it has no idea what moved. Payload-based partial binds never happen, because the payload version of `onItemRangeChanged` on the base observer just forwards to the plain one without its payload. The merged adapter also has no payload-aware `onBindViewHolder`. So even if a payload got through, the base class would drop it on the way to the two-argument bind.

The fix starts with giving each part its own observer that knows the part's index. I am replacing the shared field with a small inner class, `PartObserver`, that holds that index. It is non-static, so it can call the merged adapter's own `notifyItemRange*` methods. For any event it works out the merged position of its part's first row and adds that to the local position it was given.

That first-row position comes from a helper, `offsetOf(index)`, which sums the item counts of all parts before the index. The parts list never shrinks, and nothing here removes a part, so an index taken at registration stays valid for the life of the adapter.

I considered storing the adapter itself and looking it up in `parts` on each event, but that goes wrong if the same adapter is ever added twice. The index is simpler and always points at the right slot. I also considered keeping a cached table of offsets, but that cache would have to be rebuilt after every event in every part. A walk over a handful of parts is cheap.

The timing of the offset matters. A part notifies after its own data has changed, but only its own count has moved at that point. The parts before it are untouched, so summing their current counts gives exactly the offset that held before and after the event. The observer never reads the sending part's own count, so it does not matter that this count already reflects the change.

Each callback maps across directly. A ranged change, insert or remove becomes the same call with the start shifted by the offset and the count passed through. The payload version of `onItemRangeChanged` is overridden as well and forwards its payload through `notifyItemRangeChanged(start, count, payload)`. A bare `onChanged` still becomes `notifyDataSetChanged`, because a part that says only "everything changed" tells us neither its old count nor its new one.

Moves need care. The adapter API only offers `notifyItemMoved` for a single row, and RecyclerView itself only supports single-row moves. So when `itemCount` is 1 I shift both positions by the offset and call `notifyItemMoved`. For any other count I fall back to `notifyDataSetChanged`, which is what happens today for every move.

To make payloads worth forwarding, the merged adapter overrides `onBindViewHolder(holder, position, payloads)`. RecyclerView calls that form when it binds. The override does the same position walk as the two-argument bind and hands the part its local position together with the payload list. The part then receives the payloads through its own three-argument bind, which by default falls back to its two-argument one. Parts that ignore payloads therefore behave as before. The two-argument bind stays for anyone who calls it directly. Like that method, the new one binds nothing for a position past the end rather than throwing. I also need the `Nullable` import for the payload parameter, in keeping with the `NonNull` annotations the file already uses.

`addAdapter` becomes a ranged insert. It reads the total count before adding the part, registers a `PartObserver` for the new last index, and announces `notifyItemRangeInserted(start, adapter.getItemCount())`. This is exactly what happened to the merged list: the new rows appear after all existing ones. `addView` goes through `addAdapter`, so a header view becomes a one-row insert at the current end. If the new part is empty the insert has a count of zero, which RecyclerView ignores.

Here is an example with a 3-row part followed by a 2-row part. Say the second part inserts one row at its local position 0. Today the merged list calls `notifyDataSetChanged`, and all six rows rebind with no animation. With the new lines `offsetOf(1)` is 3, so the list receives `notifyItemRangeInserted(3, 1)` and animates a single row in. If the first part then removes its local row 2, `offsetOf(0)` is 0 and the list receives `notifyItemRangeRemoved(2, 1)`. A single-row move in the second part from 0 to 1 becomes `notifyItemMoved(2, 3)`. A move of two rows there still ends in a full refresh.

A caller can notice a few other changes. Observers of the merged adapter now see ranged events where they used to see only full refreshes, for part events and for `addAdapter` and `addView` alike. The class comment, which promises that any change refreshes the whole list, has to be rewritten. Adding the same adapter twice also behaves differently. With the single shared observer, the second registration would have been rejected by the observable as a duplicate, after the adapter had already been appended to `parts`. Now each slot has its own observer, and both copies report at their own offsets. None of the existing callers do this, as far as I know. They each add distinct adapters, or a header view and then an adapter.

A test should register a recording observer on the merged adapter and check several cases. `addAdapter` on a 3-row part followed by a 2-row part should give inserts at (0, 3) and (3, 2). An insert, remove and payload change in the second part should arrive shifted by 3, with the same payload object. A single-row move should be shifted, while a two-row move and a bare `onChanged` should each arrive as a full refresh. Binding a second-part row through the payload form should reach that part's three-argument bind with the local position and the same payload list.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Shows several adapters, and single views, one after the other in one RecyclerView, in the order
- * they were added. A change in any part refreshes the whole list.
+ * they were added. A change in any part is passed on as the same kind of change at the matching
+ * merged positions, so the list can animate it and rebind only what changed.
  */
 public class MergeRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,41 +31,12 @@
      */
     private final List<RecyclerView.Adapter<T>> parts = new ArrayList<>();
 
-    /**
-     * Ranges are not translated into merged positions, so every event, whatever its range, becomes
-     * notifyDataSetChanged.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
-
     public void addAdapter(RecyclerView.Adapter<T> adapter) {
+        // The new part's items go after everything already in the list.
+        int start = getItemCount();
         parts.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
-        notifyDataSetChanged();
+        adapter.registerAdapterDataObserver(new PartObserver(parts.size() - 1));
+        notifyItemRangeInserted(start, adapter.getItemCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +52,18 @@
             count += part.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * Merged position of the first item of the part at the given index: the item counts of all
+     * parts before it.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += parts.get(i).getItemCount();
+        }
+        return offset;
     }
 
     @Override
@@ -120,6 +105,19 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (RecyclerView.Adapter<T> part : parts) {
+            if (position < part.getItemCount()) {
+                // Same walk as above, but the payloads reach the part so it can bind partially.
+                part.onBindViewHolder((T) holder, position, payloads);
+                return;
+            }
+            position -= part.getItemCount();
+        }
+    }
+
     /**
      * One fixed row holding the given view.
      */
@@ -147,4 +145,53 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         }
     }
+
+    /**
+     * Passes one part's events on at merged positions, by adding the item counts of the parts
+     * before it. Parts are never removed, so the index stays valid.
+     */
+    private class PartObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        PartObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            // Neither the old nor the new count of the part is known, so everything is refreshed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int offset = offsetOf(index);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                // Only single items can be announced as moved.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
